On a PDF tool page with no file loaded, the status message is never shown. The page holds a message, but it draws only the dropzone, so anything reported at that point, such as a document that could not be opened, goes unseen. The message should also appear beneath the dropzone when there is no file. Pages with a file should look as they do now.

The page draws the text held in messageState in just one place, after the tool panels and just before the ResultCard. The comment at the dropzone says plainly that this place sits inside the file != null block. With file null, the page emits OperationDropzone and nothing after it, so whatever messageState holds has no effect on the screen. That is also when a message matters most: if picking a document fails, file probably stays null, and the user just sees the dropzone again with no explanation.

The value itself is fine; only the drawing is tied to the wrong condition. The message line needs messageState and nothing that depends on a file. I could move it below the file block so that one call serves both cases, but the ResultCard follows it inside that block, so the message would drop beneath the card on pages that have a file. Splitting the block to keep the order would mean testing file again and reworking the locals that the ResultCard takes. Copying the text call into the dropzone branch would leave two long argument lists to keep in step. I prefer a small private method that emits the line, called from both branches.

The method keeps the composer.W(1996746839) and composer.p(false) pair around the text, so each call is balanced whether or not a message is drawn. Reusing the key is safe, because the two calls sit under opposite tests on file and inside different enclosing groups, so one run never makes both. The color, size and remaining arguments move over unchanged. I read the value once into a local, so the text that is tested is the text that is drawn.

Take file null and a message of "Cannot open file", assuming pa.j_2.y returns false for it. Today the page ends at the dropzone and the text is never drawn; afterwards it appears right under the dropzone. With a non-null file and the same message, the line still comes after the tool panel and before the ResultCard. With file null and a message for which pa.j_2.y returns true, probably an empty one, only the dropzone shows, as now. Reading messageState in the branch without a file should also let a message that arrives later refresh the page. It is still worth checking that whoever fills messageState clears it once a document loads, since an old message would otherwise carry over to the loaded page.

The descriptions of the page, of messageState and of file all say or imply that no message shows without a file, so they need correcting, as does the comment at the dropzone. Tests should pin down the message under the dropzone with a null file, no text line when pa.j_2.y returns true, and the unchanged order of message and ResultCard with a file.

@@ -3,8 +3,9 @@
  * constructor and read again each time i runs. Each run pads and spaces a container, shows
  * ToolCard for the mode, and then takes one of two paths. Compare mode gets a two-way document
  * selector and one source panel per document. Every mode gets a source panel for the current
- * document, and "edit-image" gets an extra section. With no file there is only an operation
- * dropzone. With a file there is a workspace panel and a tool panel, both chosen by mode, then an
+ * document, and "edit-image" gets an extra section. With no file there is an operation dropzone
+ * and an optional message line.
+ * With a file there is a workspace panel and a tool panel, both chosen by mode, then an
  * optional message line and a ResultCard once selectedFileState holds a file. Callbacks handed to
  * child panels are cached in the composer and rebuilt only when their inputs are flagged as
  * changed.
@@ -57,12 +58,12 @@
     public final s0.U_2 selectedFileState;
     public final s0.U_2 modeState;
     /**
-     * Holds a String that is drawn as a small text line under the tool panel when pa.j_2.y returns
-     * false for it.
+     * Holds a String that is drawn as a small text line when pa.j_2.y returns false for it. The
+     * line sits under the tool panel, or under the dropzone when file is null.
      */
     public final s0.U_2 messageState;
     /**
-     * Null shows only the dropzone, with no workspace, tool panel, message or result card.
+     * Null shows the dropzone, with no workspace, tool panel or result card.
      * Non-null enables all of these.
      */
     public final File file;
@@ -398,8 +399,8 @@
             composer.p(false);
             composer.W(1995843118);
             File file = this.file;
-            // Without a file, the page ends after this dropzone. The message text and ResultCard
-            // below sit inside the file != null block.
+            // Without a file, the page ends after this dropzone and the message line. The
+            // ResultCard below sits inside the file != null block.
             if (file == null) {
                 composer.W(1995845008);
                 boolean zChanged5 = composer.h(permissionCallback);
@@ -411,6 +412,7 @@
                 ga.a_2 onDrop = (ga.a_2) objRememberedValue7;
                 composer.p(false);
                 PdfToolScreensKt.OperationDropzone(mode, onDrop, composer, 0);
+                showMessage(composer);
             }
             composer.p(false);
             composer.W(1995876272);
@@ -528,16 +530,7 @@
                             composer), composer, 6);
                     composer.p(false);
                 }
-                composer.W(1996746839);
-                // messageState is read twice, once for the test and once for the text. The color
-                // comes from L0.N_2.d with the fixed constant, and the size from
-                // FloatPacker.fromInt(13).
-                if (!pa.j_2.y((String) messageState.getValue())) {
-                    o0.M2_2.b((String) messageState.getValue(), null, L0.N_2.d(4282737291L), FloatPacker.fromInt(13),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
-                            131058);
-                }
-                composer.p(false);
+                showMessage(composer);
                 // Read on each run, so the ResultCard appears as soon as a child panel stores a
                 // File here and disappears when the value is null again.
                 File file2 = (File) selectedFileState.getValue();
@@ -557,4 +550,20 @@
         }
         return R9.p_2.a;
     }
+
+    /**
+     * Draws the value of messageState as a small text line, or nothing when pa.j_2.y returns true
+     * for it. Used both with and without a file.
+     */
+    private void showMessage(s0.o_2 composer) {
+        composer.W(1996746839);
+        String message = (String) this.messageState.getValue();
+        // The color comes from L0.N_2.d with the fixed constant, and the size from
+        // FloatPacker.fromInt(13).
+        if (!pa.j_2.y(message)) {
+            o0.M2_2.b(message, null, L0.N_2.d(4282737291L), FloatPacker.fromInt(13), null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+        composer.p(false);
+    }
 }
